In the note grid, the reminder icon is decided only at the moment a cell is bound. If a note's reminder time passes while the cell is on screen, the icon keeps announcing an upcoming reminder until something happens to bind that cell again.

The icon should disappear by itself soon after its time passes, within about a minute even if the device slept or its clock was changed. Cells that are off screen must not keep timers running, and a reused cell must follow its new note only. What a cell shows at bind time stays as it is.

setReminderIconVisible compares the reminder time with System.currentTimeMillis() once and sets the view to GONE or VISIBLE. The answer is right at that instant, but it depends on a clock that keeps moving, and nothing looks at it again. An icon that is VISIBLE at bind time stays so for as long as the cell is left alone, and a user who keeps the grid open past the reminder sees a stale promise.

Take a clock reading of 1,000,000 and a reminder at 1,030,000. Today the comparison is false, the icon becomes VISIBLE, and at 1,030,001 it is still VISIBLE although the same test would now hide it. With the new behaviour the bind also shows it, but on an attached view it queues a check for 30,001 ms later, and that check finds the time in the past and sets GONE. A reminder of 0 gives GONE at bind both before and after, with nothing queued.

The text and picture binders both pass their holder's reminderIV and the note's reminderTime to this helper, so the cure belongs inside it, behind the same signature. Neither of them needs to change. Asking the adapter to rebind cells when a reminder expires would be the other route, but it would redo a whole cell for one icon, and the adapter would have to work out which cells are affected.

The simplest version would be a bare postDelayed from the helper, and I do not want that. Cells are reused, so a callback queued for the previous note could hide the icon of the next one. It would also keep the view reachable until the reminder is due, which may be days away. Each icon therefore needs one small object that knows its current reminder time and can cancel its own pending check.

That object has to be found again when the same icon is bound a second time. View.setTag would do it, but I can't rule out that the tag is used for something else, and a keyed tag needs a resource id. A map from view to updater avoids both. I make it static, because a view that somehow passes from one binder to another should still have a single updater; with one map per binder, two of them could hold different times for the same icon and fight over it.

A static map must not keep views alive. WeakHashMap holds its keys weakly, but that is worthless if the value points strongly back at the key, so the updater holds its view through a WeakReference. The map is only touched while binding, which probably always happens on the main thread as is usual for view work, so I add no locking.

Window attachment bounds the life of the timer. Detaching removes the pending callback, so a cell scrolled away or a closed screen leaves nothing queued. Attaching evaluates the time again, which matters when a cell returns without a fresh bind after its reminder has passed. A cell is often bound before it is attached, so the refresh queues a check only when the view has a window token and otherwise leaves that to the attach callback. A rebind of a cell already in the window is covered too, since the refresh first drops the old callback.

The boundary needs care. The present test hides only when the reminder is strictly earlier than now, so at exactly 1,030,000 the icon is still shown, and I keep that. Waiting just the difference could wake the check on the equal millisecond and find nothing to hide, so the delay is the difference plus one.

A delayed message counts uptime, which stands still in deep sleep, and it knows nothing about a changed wall clock. One long delay could then fire hours late. I cap each wait at 60,000 ms and let the check queue itself again while the reminder is still ahead. A reminder ten minutes away would ask for 600,001 ms and gets 60,000 instead. The cost is one comparison a minute for each attached icon that is showing, and the lateness stays at about a minute of awake time.

One limit stays. If the clock is moved backwards after an icon has hidden, it does not return until the cell is bound or attached again, because hidden icons queue nothing. Polling every past reminder for so rare a case isn't worth it. It also still has to be checked that no other code sets the visibility of these icons directly, since a later refresh would override it.

A test should pin the unchanged bind results first: 0 and a past time give GONE, a future time gives VISIBLE. Then, on an attached view, a reminder slightly ahead must turn to GONE once its time has passed without another bind. Rebinding the same view from a near reminder to a distant one must leave it VISIBLE after the first time passes, and detaching then reattaching after expiry must give GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the adapter shared by the grid binders and the bind helpers they all call for date,
  * reminder icon, attachment icons and selection styling. Subclasses pass the adapter in and may
- * override setSelectionView for their own backgrounds.
+ * override setSelectionView for their own backgrounds. A reminder icon on screen also hides by
+ * itself once its time has passed.
  */
 package org.quadarix.widget.noteList.viewBinder;
 
@@ -13,7 +14,14 @@
 import org.quadarix.gnotes.util.ThemeHelper;
 import org.quadarix.widget.noteList.NoteListBaseAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class GridNoteViewBinderBase {
+
+    // One updater per icon view, shared by all binders so that a reused view never has two.
+    private static final Map<View, ReminderIconUpdater> sReminderUpdaters = new WeakHashMap<>();
 
     protected NoteListBaseAdapter mAdapter;
 
@@ -27,14 +35,18 @@
 
     /**
      * Hidden when the reminder time is earlier than now, so 0 or any past time hides it; a time at
-     * or after now shows it.
+     * or after now shows it. While the view is in a window, a shown icon is checked again and
+     * hides once its time has passed; binding the view again replaces the time it follows.
      */
     protected void setReminderIconVisible(View view, long reminderTime) {
-        if (reminderTime < System.currentTimeMillis()) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        ReminderIconUpdater updater = sReminderUpdaters.get(view);
+        if (updater == null) {
+            updater = new ReminderIconUpdater(view);
+            sReminderUpdaters.put(view, updater);
+            view.addOnAttachStateChangeListener(updater);
         }
+        updater.mReminderTime = reminderTime;
+        updater.refresh(view);
     }
 
     /**
@@ -96,4 +108,53 @@
         }
     }
 
+    /**
+     * Keeps one reminder icon in step with the clock while it is in a window. The view is held
+     * weakly because this object is the map value stored under that same view.
+     */
+    private static class ReminderIconUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        // Delays do not count deep sleep or follow clock changes, so check at least this often.
+        private static final long MAX_DELAY_MS = 60 * 1000;
+
+        private final WeakReference<View> mView;
+        private long mReminderTime;
+
+        ReminderIconUpdater(View view) {
+            mView = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = mView.get();
+            if (view != null) {
+                refresh(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        private void refresh(View view) {
+            view.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            if (mReminderTime < now) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            // A view outside a window is refreshed when it gets attached.
+            if (view.getWindowToken() != null) {
+                view.postDelayed(this, Math.min(mReminderTime - now + 1, MAX_DELAY_MS));
+            }
+        }
+    }
+
 }
